When a user confirms the forced ungroup, the dialog disappears at once, whatever happens to the request. If the request fails for anything other than an auth problem, the user is told nothing and has no way to try again from there, although retrying is what this dialog is for. Keep the dialog open while the request runs, show that something is happening, and accept only one request at a time. Close it when the ungroup succeeds. After any failure, including an auth failure, leave it open and ready for another attempt. Cancel must keep working throughout.

The positive button is wired through the builder with a `DialogInterface.OnClickListener`. An `AlertDialog` closes itself after any button set up that way is tapped, so the dialog is gone before `removeSlaves` has produced a result. The success callback is `() -> {}`, and the error callback prompts for sign-in on an auth error and otherwise only writes to the log. Except for an auth error, the outcome therefore never reaches the person who asked for it, and a second attempt always needs the dialog to be opened again from elsewhere.

Take a host "den" with the message "Ungroup failed", the same pair a test already hands to the fragment's builder. Today a tap on the force button closes the dialog, the request goes out, and a connection error ends as a log line; the user sees exactly what a success would look like. With the new behaviour the tap disables the button and shows a spinner. On that same connection error the spinner hides, the button becomes usable again and "Ungroup failed" is still on screen, which is still true. If the second attempt completes, the dialog closes.

To stop the automatic close I give the builder a null listener for the positive button and attach a plain `View.OnClickListener` to the button itself once the dialog is shown. It has to wait until then because `getButton` has nothing to return before the dialog's views are installed. Overriding `onStart` would also work, but the listener and the spinner would then have to be held in fields; a show listener keeps all of it local to `onCreateDialog`. Reopening a fresh dialog from the error callback is the other option, but it would flicker and would bring back a dialog the user may have cancelled on purpose.

For progress I use a stock `ProgressBar` set as the dialog's custom view. It needs no new text, so no string resources have to change. I keep it `INVISIBLE` rather than `GONE` when idle, so the dialog does not change size when a request starts or fails. The price is a blank strip under the message while nothing is running, which I accept over a layout that jumps under the user's finger.

The request can outlive the dialog, because Cancel stays enabled and the subscription is not kept. On success I therefore check `isAdded()` before closing, since dismissing a detached fragment throws. I use `dismissAllowingStateLoss()` because the result can arrive while the app is in the background with its state saved, when `dismiss()` would throw. On failure, touching the button and spinner of a closed dialog is harmless, so no check is needed there. The fragment manager is still captured at tap time, as an auth error can still arrive after Cancel.

An auth error now leaves this dialog open, with the sign-in prompt shown as well. That is a visible difference, and a useful one: after signing in, the user can press the force button again. Both callbacks touch views, so they must arrive on the main thread. The present error callback already opens a dialog, so that is probably the case, but it should be checked in `removeSlaves`.

One limit remains. If the screen rotates during a request, the recreated dialog knows nothing about it: its button is enabled, and the earlier request's success does not close it, because that callback belongs to the old instance. The user can cancel or send the request again. Carrying a running request across recreation would need an owner outside this fragment, which is more than this need justifies.

The fragment's arguments and its builder are untouched, so existing callers construct it as before. A test should use a request whose completion it controls and pin down that a tap leaves the dialog showing with the button disabled, that completion closes it, that an error enables the button again and a second tap sends a second request, and that completion after Cancel does not throw. An auth error should both prompt for sign-in and leave the dialog open.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 /**
  * Dialog that offers to force the host out of its group after an earlier attempt failed. The host
  * and the message come from arguments set through RetryRemoveMasterDialogFragmentBuilder.
+ *
+ * <p>The dialog stays open while the request runs. It closes when the request succeeds, and after a
+ * failure the user can try again from the same dialog.
  */
 public class RetryRemoveMasterDialogFragment extends DialogFragment {
 
@@ -43,18 +48,40 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setMessage(mMessage);
-        builder.setPositiveButton(R.string.group_force_ungroup_master, new DialogInterface.OnClickListener() {
+        // Invisible rather than gone, so the dialog keeps its size when a request starts or fails.
+        final ProgressBar progress = new ProgressBar(builder.getContext());
+        progress.setVisibility(View.INVISIBLE);
+        builder.setView(progress);
+
+        // A listener passed to the builder would close the dialog on every tap. The button gets its
+        // real listener once the dialog is shown, so that the result decides when to close.
+        builder.setPositiveButton(R.string.group_force_ungroup_master, null);
+        final View.OnClickListener forceUngroupListener = new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View button) {
+                // Only one request may run at a time.
+                button.setEnabled(false);
+                progress.setVisibility(View.VISIBLE);
+
                 // The host is both the player that gets the request and the only entry removed,
                 // with the force flag set. The subscription is not kept, so the request cannot be
                 // cancelled when the dialog closes. The manager is taken now, while the dialog is
                 // still attached, as the error may arrive after it closed.
                 final FragmentManager fragmentManager = getParentFragmentManager();
                 PlayerManager.createForHost(mHost).removeSlaves(Collections.singletonList(mHost), true).subscribe(
-                        () -> {},
+                        () -> {
+                            // The user may have closed the dialog while the request was running.
+                            // The result may also arrive after the state was saved, when
+                            // dismiss() would throw.
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
+                        },
                         error -> {
+                            // The dialog is left open, ready for another attempt.
+                            progress.setVisibility(View.INVISIBLE);
+                            button.setEnabled(true);
                             // An auth failure also prompts the user to sign in. Every failure is
                             // logged.
                             if (AuthenticationHelper.isAuthError(error)) {
@@ -63,10 +90,14 @@
                             Timber.w(error, "Ungroup failed");
                         });
             }
-        });
-        // A null listener means Cancel only dismisses the dialog.
+        };
+        // A null listener means Cancel only dismisses the dialog. A running request goes on.
         builder.setNegativeButton(R.string.dialog_cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The button does not exist before the dialog is shown.
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(forceUngroupListener));
+        return dialog;
     }
 }
